A section header accepts a second line under its title for the platform or notes, but the text is only stored and never appears on screen. Show it beneath the title when it is set, take up no space when it is null or empty, and keep the buttons on the right.

In SectionHeaderView, `details` is documented as a second line under the title, yet it is a plain property with no custom setter. The `init` block adds only `titleView`, `previewMapButton` and `rightCommandButton`, so no child view ever receives the value. If a caller assigns "Platform 4", the property holds that string and the header looks exactly as it did before. The traveller never learns the platform or the note, and nothing signals that the text was dropped.

The header is a horizontal LinearLayout, so simply adding another TextView to it would put the details beside the title, not under it. I therefore place `titleView` and a new `detailsView` in a vertical column, and give that column the zero width and weight of 1 that `titleView` has today. The column then takes the remaining width, and both buttons keep their place to its right. Appending the details to the text of `titleView` would need less layout, but `titleView` is public, and any later assignment to its text would erase the second line. A separate view makes the order of the two assignments irrelevant.

The setter of `details` stores the value, passes it to `detailsView` and chooses the visibility. With "Platform 4", `detailsView` shows that text and becomes VISIBLE. With null or "", it is GONE and takes no height, so a header without details still shows a single title line. `detailsView` also starts as GONE, because the initial null does not go through the setter. Going from a text back to null hides the line again, which matters if a header is updated in place.

One structural consequence is that the parent of `titleView` is now the column and no longer the header itself. Code that only sets its text is unaffected, but it still has to be checked that nobody relies on the header's first child being the title. A test should assign a text, then "" and then null, checking the visibility of the second line each time, and confirm that the title text survives all three assignments.

@@ -28,14 +28,27 @@
  */
 class SectionHeaderView(context: Context) : LinearLayout(context) {
     val titleView = TextView(context)
+    /** Shows [details] under the title; takes no space without them. */
+    private val detailsView = TextView(context).apply { visibility = GONE }
     var rightCommandButton: ImageButton? = ImageButton(context)
     val previewMapButton = ImageButton(context).apply { visibility = GONE }
     /** A second line under the title (platform, notes); the section has details when it is set. */
     var details: CharSequence? = null
+        set(value) {
+            field = value
+            detailsView.text = value
+            detailsView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
 
     init {
         orientation = HORIZONTAL
-        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // Title and details share the width that the buttons leave, one above the other.
+        val titleColumn = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(titleView)
+            addView(detailsView)
+        }
+        addView(titleColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(previewMapButton)
         addView(rightCommandButton)
     }
